The record's put rejects string fields unless the value is an Avro Utf8. Passing a plain java.lang.String for operationId, paymentId or cardId throws ClassCastException. That happens when a reader is configured to produce Java strings, or when code fills a record by hand through put. This is needlessly strict, because the event stores a java.lang.String anyway. The three string fields should accept any character sequence, including Utf8 and String, and store its text. Null should still clear the field, and values that are not text at all should still fail as they do today.

Today the three string cases in put, indexes 1, 3 and 6, follow the same pattern. A null value calls the setter with null. Anything else is cast to org.apache.avro.util.Utf8 and turned into a String with toString. The comment above case 1 says so plainly: strings arrive as Utf8, and any other non-null type fails the cast with ClassCastException. So the only form of text the adapter accepts is Avro's own Utf8.

That assumption is narrower than the data really is. Avro hands out Utf8 by default, but a reader can be set up to produce java.lang.String, and a schema can carry a property that asks for Java strings. Code that builds a record by hand through put(1, "...") is just as likely to pass a String. In every one of those cases the cast throws, even though the event's setters want a java.lang.String. The value is rejected only because of its container type, not its content.

Take put(1, "OP-1"). Today the cast to Utf8 throws ClassCastException and the event keeps its old operationId. With the change, the value is read as a CharSequence, and String.toString returns the same string, so operationId becomes "OP-1". For put(6, new Utf8("abc")) both versions give cardId "abc", because Utf8 is a CharSequence and its toString builds the same String that the old cast did. put(3, null) still clears paymentId. put(3, 42) still throws ClassCastException, now because an Integer is not a CharSequence. That matches the existing promise that any other non-null type fails the cast.

I want one small private static helper in the class that maps a value to a String or null. The three cases then call it with a single setter call each, in the same one-line style as cases 2, 7, 9, 10 and 11. The alternative is to keep the if/else blocks and only widen the cast in each. That would work, but it leaves the same conversion written out three times. A fourth string field would probably copy the Utf8 cast again. One helper puts the rule, its null handling and its failure mode in one place, next to a comment that explains them.

The helper casts to CharSequence rather than testing instanceof and falling back to toString on any object. That choice is deliberate. A toString fallback would quietly accept an Integer or a Long as the text "42". That would turn a mistaken index or a schema mismatch into corrupted data instead of an exception. Keeping the cast means the only widening is from "Utf8 only" to "any text", which is what the task asks for. The exception type for wrong input also stays the same.

The get side needs nothing. Cases 1, 3 and 6 already return the event's java.lang.String, and Avro's writer accepts any CharSequence for a string schema. The schema string stays untouched. Nothing about the stored format changes, so data already written reads back exactly as before, and no server or saved data is affected.

Two comments become wrong or incomplete and have to follow the code. The comment above case 1 claims strings arrive as Utf8. It should say they may arrive as Utf8 or java.lang.String depending on the reader, and that other non-null types still fail with ClassCastException. The header comment already describes how byte arrays travel as lists of ints. A matching sentence about string fields accepting any character sequence belongs beside it, so a reader of the class learns both conversions in one place.

Some edge cases need checking. An empty Utf8 or an empty String gives the empty string, not null, just as the old cast did for Utf8. Only a null value clears the field. A StringBuilder passed by hand is also accepted and copied through toString, so later changes to the builder do not reach the event. Utf8 behaves the same way, since its toString yields an independent String. Cases 0 and 8 cast to record types, and cases 4 and 5 take lists of Integer. None of them are string fields, so they keep their current behaviour.

A test should pin down several things. Calling put with a java.lang.String on each of indexes 1, 3 and 6 stores the same text, and get returns it. Calling put with a Utf8 on those indexes still works, and null clears each field. A non-text value such as an Integer on index 1 still throws ClassCastException and leaves the field unchanged. A round trip through a writer and reader configured for Java strings would confirm that the real decoding path now works too. That last test probably needs the reader's string-type setting to be checked against the Avro version in use.

The change stays inside the adapter's own job of mapping Avro's values onto the event's setters. It alters no public name, no index and no return value of get.

@@ -4,7 +4,8 @@
  * order when writing, and put with the same indexes when reading. Both map each index onto the
  * wrapped event's getter or setter. The nested orderInfo and noCommitAckCardImage fields are held
  * as separate record objects, built in the constructor and swapped in by put, so the event and
- * those two records have to be kept in step. Byte arrays travel as lists of ints.
+ * those two records have to be kept in step. Byte arrays travel as lists of ints. String fields are
+ * read from any CharSequence, so both Avro's Utf8 and java.lang.String are accepted.
  */
 package es.valsatra.motorcloud.apis.libs.operations;
 
@@ -88,6 +89,19 @@
     }
   }
   
+  /**
+   * Converts the value handed to a string field into the java.lang.String the event stores. Readers
+   * produce Utf8 by default and java.lang.String when set up for Java strings; both, and any other
+   * CharSequence, are accepted. Null stays null so the union's null branch clears the field, and
+   * any other type fails the cast with ClassCastException.
+   */
+  private static String stringValue(Object value$) {
+    if (value$ == null) {
+      return null;
+    }
+    return ((CharSequence) value$).toString();
+  }
+
   @SuppressWarnings(value="unchecked")
   @Override
   public void put(int field$, Object value$) {
@@ -95,25 +109,13 @@
     // A null record clears the field. Otherwise its serializeddata is handed to the event, so the
     // event and the record then share that object.
     case 0: this.orderInfoRecord = (SerializedDataRecord)value$; this.operationrequestevent.setOrderInfo(this.orderInfoRecord == null ? null : this.orderInfoRecord.serializeddata); break;
-    // String fields arrive as Avro Utf8 and are stored as java.lang.String. Any other non-null
-    // type fails the cast with ClassCastException.
-    case 1: if (value$ == null) {
-			    this.operationrequestevent.setOperationId(null);
-			}
-			else {
-			    this.operationrequestevent.setOperationId(((org.apache.avro.util.Utf8) value$).toString());
-			}    	
-    	break;
+    // String fields arrive as Avro Utf8 or as java.lang.String, depending on how the reader is
+    // configured, and are stored as java.lang.String. Any other non-null type fails the cast
+    // with ClassCastException.
+    case 1: this.operationrequestevent.setOperationId(stringValue(value$)); break;
     // The boxed casts pass null through, which is how the union's null branch clears a field.
     case 2: this.operationrequestevent.setOperationType((Integer)value$); break;
-    case 3: 
-			if (value$ == null) {
-			    this.operationrequestevent.setPaymentId(null);
-			}
-			else {
-			    this.operationrequestevent.setPaymentId(((org.apache.avro.util.Utf8) value$).toString());
-			}
-    	break;
+    case 3: this.operationrequestevent.setPaymentId(stringValue(value$)); break;
     // Each int element is narrowed to a byte, keeping only the low eight bits, so 200 becomes -56
     // and 5 stays 5. An empty list gives an empty array, not null.
     case 4: if (value$ != null) {
@@ -141,14 +143,7 @@
 		        this.operationrequestevent.setAppInstanceId(null);
 		    } 
     	break;
-    case 6: 
-			if (value$ == null) {
-			    this.operationrequestevent.setCardId(null);
-			}
-			else {
-			    this.operationrequestevent.setCardId(((org.apache.avro.util.Utf8) value$).toString());
-			}
-    	break;
+    case 6: this.operationrequestevent.setCardId(stringValue(value$)); break;
     case 7: this.operationrequestevent.setCardChipUid((Long)value$); break;
     // A null record clears the field. Otherwise the event receives the wrapped SmartcardImageEvent
     // itself, so later changes made through either one are shared.
